The autocomplete popup puts suggestion text into SWT menu items without any processing, and users see the labels garbled. A value with an ampersand, such as an address like "Fish & Chips Ltd", loses the ampersand because SWT reads it as a mnemonic marker. Tabs and line breaks split or corrupt the label. When the second field of a password, address or card suggestion is empty, the label ends in stray spaces. One very long value stretches the whole menu across the screen. Labels should show exactly the text the browser sent, stay on one line and keep a sensible width.

Today `fillSuggestions` builds each label inline. For `PASSWORDS`, `ADDRESSES` and `CREDIT_CARDS` it formats the value and a second field with `String.format("%s  %s", ...)`. For every other popup type it uses `suggestion.getValue()` as is. The result goes straight into `suggestionItem.setText(text)`. The menu is an SWT `Menu` with `MenuItem` children, and `MenuItem.setText` does not display text literally. An ampersand marks the next character as a mnemonic and is not drawn. A tab starts the accelerator text, which is drawn right-aligned or, on some platforms, parsed as a key binding. Suggestion values come from web forms and saved addresses, so these characters turn up in ordinary data, not only in odd edge cases.

Take an address suggestion whose value is "Fish & Chips Ltd" and whose address field is empty. The current lines produce "Fish & Chips Ltd  ", with two trailing spaces from the fixed format. SWT then drops the ampersand and underlines the space after it, so the user reads "Fish  Chips Ltd" with a padded end. The intended label is "Fish & Chips Ltd", which SWT only draws if it receives "Fish && Chips Ltd" and no separator is added for the missing field.

The second problem is the empty second field. The rpc getters used here probably return an empty string when a field is absent, which is the usual behaviour for such messages. They may also return null. If they return null, `%s` prints the word "null" into the label. If they return an empty string, the label ends in the two-space separator. Neither is something a user should see.

The third problem is width. A menu is as wide as its widest item. One suggestion with a long free-text value, such as a pasted paragraph or a long street address with a full name, makes every row that wide and can push the popup off the edge of the screen. The menu is positioned at `params.location()` relative to the view, so a wide menu near the right edge of the view is the likely case, not a rare one.

All three problems come from the same gap: there is no step between the raw `Suggestion` fields and the string handed to SWT. I want one place that turns a suggestion into a menu label, and I want `fillSuggestions` to call it and nothing else. `updateSuggestions` already reuses `fillSuggestions`, so the initial menu and every rebuilt menu get the same labels without touching that method.

I split the work into three small helpers, because each has a distinct job and can be tested on its own. `secondaryFieldOf` keeps the existing mapping from `params.popupType()` to the getter (`getHiddenPassword`, `getAddressOrFullname`, `getCreditCardInfo`). It returns null for any other type, which mirrors the current `else` branch that shows the value alone. `menuText` cleans one raw field. `labelOf` joins the cleaned value and the cleaned second field. It leaves the separator out when either side is empty, so an empty value no longer yields a label that starts with two spaces.

Inside `menuText` the order of steps matters. Tabs, carriage returns and line feeds become spaces first, so the label stays on one line and never reaches the accelerator area. Surrounding whitespace is then trimmed. Only after that is the length checked against a new `MAX_FIELD_LENGTH` of 60, with an ellipsis replacing the tail. Ampersands are doubled last. Doubling before cutting would count each `&&` as two visible characters, and a cut could fall between the two ampersands and leave a lone mnemonic marker at the end. Cutting first and escaping afterwards avoids both problems. Null input becomes an empty string, which also covers the case where a getter returns null.

For a value of 100 letters, the current lines show all 100. The new lines keep the first 59 characters and append "…", so the field is 60 characters long. If the 59th character is the high half of a surrogate pair, such as an emoji, I step back one more so no broken character is drawn before the ellipsis. A value of exactly 60 characters is left whole because the test is strictly greater than the limit.

I considered formatting the second field after a tab so SWT right-aligns it like accelerator text. That would look tidy on some platforms, but macOS and some GTK themes interpret accelerator text, and it would change the established two-space layout. I keep the two spaces and give them a name, `FIELD_SEPARATOR`, so the format is defined once.

I also considered handling only the ampersand, since that is the most visible bug. Trailing separators and unbounded width show up in the same label, though, and fixing them together keeps the label logic in one method instead of patching the format string three times.

The selection handler does not change. `action.accept(suggestion)` still receives the original `Suggestion` object, so escaping, trimming and truncation affect only what is drawn, never what is inserted into the page. This is the property I care about most. A user who picks a truncated label must still get the full value, and a value containing `&` must be accepted with a single ampersand. The hide listener, positioning, the `OPEN_POPUPS` bookkeeping and the one-popup-per-browser rule are not touched.

There are a few edge cases. A suggestion whose value and second field are both empty after trimming gets an empty label, exactly as an empty value does today for a popup type without a second field. I do not drop such items, because that would change the indexes the browser might rely on when accepting. A value made only of whitespace trims to empty, and only the second field shows. A second field for a popup type that has none is never read, because `secondaryFieldOf` returns null before calling a getter.

The class comment gains a short paragraph saying labels are escaped and shortened, so the next reader does not strip the helpers as redundant. The comment that explained the two-space format moves from the loop to `labelOf`, where the format now lives. The loop keeps its comment about accepting and the hide handler.

A test should pin these cases down. An ampersand in a value is doubled in the item text. A tab or newline becomes a space. A blank second field yields no trailing separator. A 61-character field becomes 59 characters plus an ellipsis. A string ending in a surrogate pair at the cut point is not split. The accepted suggestion is the untouched original. Most of this can be checked directly against the static `menuText` without a display, while the label joining needs a popup with given params.

@@ -27,6 +27,10 @@
  * SWT popup-menu which shows the list of auto-completion suggestions.
  * Only one such popup should be shown for the browser at the same time.
  * If a new popup is shown while the existing one is being displayed the existing one should be immediately closed.
+ *
+ * <p>Menu item labels are built from the suggestion fields so that SWT shows them as sent: mnemonic
+ * and accelerator characters are escaped, empty second fields are left out and overly long fields
+ * are shortened. The accepted suggestion is always the original one.
  */
 public final class SuggestionsPopup {
 
@@ -35,6 +39,19 @@
      * its menu is hidden or the popup is disposed.
      */
     private static final Map<BrowserId, SuggestionsPopup> OPEN_POPUPS = new ConcurrentHashMap<>();
+
+    /**
+     * Separates the value of a suggestion from its second field in the menu item label.
+     */
+    private static final String FIELD_SEPARATOR = "  ";
+
+    /**
+     * The longest text of a single label field, in characters. Longer text is cut and ends with an
+     * ellipsis, so that one long value does not stretch the whole menu.
+     */
+    private static final int MAX_FIELD_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final ShowSuggestionsCallback.Params params;
     private final ShowSuggestionsCallback.Action action;
@@ -65,22 +82,44 @@
     private void fillSuggestions(List<Suggestion> suggestions) {
         for (final Suggestion suggestion : suggestions) {
             final MenuItem suggestionItem = new MenuItem(suggestionsMenu, SWT.NONE);
-            final String text;
-            // Password, address and card suggestions show their value plus a second field,
-            // separated by two spaces.
-            if (params.popupType() == SuggestionsPopupType.PASSWORDS) {
-                text = String.format("%s  %s", suggestion.getValue(), suggestion.getHiddenPassword());
-            } else if (params.popupType() == SuggestionsPopupType.ADDRESSES) {
-                text = String.format("%s  %s", suggestion.getValue(), suggestion.getAddressOrFullname());
-            } else if (params.popupType() == SuggestionsPopupType.CREDIT_CARDS) {
-                text = String.format("%s  %s", suggestion.getValue(), suggestion.getCreditCardInfo());
-            } else {
-                text = suggestion.getValue();
-            }
-            suggestionItem.setText(text);
+            suggestionItem.setText(labelOf(suggestion));
             // Accepting the chosen suggestion ends the action, so the hide handler skips cancel.
             suggestionItem.addListener(SWT.Selection, event -> action.accept(suggestion));
         }
+    }
+
+    /**
+     * Builds the menu item label of the given suggestion.
+     *
+     * <p>Password, address and card suggestions show their value plus a second field, separated
+     * by two spaces. A second field that is missing or blank is left out together with the
+     * separator, so the label never ends with spaces or shows {@code null}.
+     */
+    private String labelOf(Suggestion suggestion) {
+        final String value = menuText(suggestion.getValue());
+        final String secondary = menuText(secondaryFieldOf(suggestion));
+        if (secondary.isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return secondary;
+        }
+        return value + FIELD_SEPARATOR + secondary;
+    }
+
+    /**
+     * Returns the second field shown for the popup type, or {@code null} if the type has none.
+     */
+    private String secondaryFieldOf(Suggestion suggestion) {
+        final SuggestionsPopupType type = params.popupType();
+        if (type == SuggestionsPopupType.PASSWORDS) {
+            return suggestion.getHiddenPassword();
+        } else if (type == SuggestionsPopupType.ADDRESSES) {
+            return suggestion.getAddressOrFullname();
+        } else if (type == SuggestionsPopupType.CREDIT_CARDS) {
+            return suggestion.getCreditCardInfo();
+        }
+        return null;
     }
 
     public void show() {
@@ -156,4 +195,32 @@
             suggestionsShell.dispose();
         }
     }
+
+    /**
+     * Turns raw suggestion text into text that an SWT menu item shows as is.
+     *
+     * <p>SWT reads {@code &} as a mnemonic marker and a tab as the start of accelerator text, so a
+     * value like {@code "Fish & Chips"} would lose its ampersand and a tab would split the label.
+     * Tabs and line breaks become spaces, surrounding whitespace is trimmed, text longer than
+     * {@link #MAX_FIELD_LENGTH} is cut with an ellipsis and ampersands are doubled. Escaping runs
+     * last, so the cut never separates a doubled ampersand.
+     */
+    private static String menuText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace('\t', ' ')
+                         .replace('\r', ' ')
+                         .replace('\n', ' ')
+                         .trim();
+        if (text.length() > MAX_FIELD_LENGTH) {
+            int end = MAX_FIELD_LENGTH - ELLIPSIS.length();
+            // Keeps a surrogate pair whole instead of drawing half a character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + ELLIPSIS;
+        }
+        return text.replace("&", "&&");
+    }
 }
